The uninstall tile test only ever acts on the first row of the list. Opening, uninstalling, the uninstall log event and the list following the removal are all checked for the newest package alone. Nothing checks that moving the focus down makes OK act on the package of the row that now has focus, or that removing the last, focused row leaves the other row behind. I want the second row covered the same way as the first, without copying the setup and the row texts into another long test.

The present test installs two packages, com.demo.racing with firstInstallTime 2000 and org.other.tool with 1000, launches the market, waits for ApplicationStore to finish its first load and walks to the uninstall tile with a fixed key sequence. From there every started intent it asserts concerns the row that has focus when the page opens. Two OKs start com.demo.racing/.Main. OK, right, OK starts an ACTION_DELETE with data package:com.demo.racing. After Host.uninstall the list shrinks to the tool row, and the drained service intents must hold an event 1018 naming com.demo.racing.

That leaves a real gap. A page that ignores the focus and always acts on the first row would pass all of this. So would a page that keeps a stale index into the row list and sends the wrong package name to the uninstall intent. The later part of the test, with farm and the refused port, only checks what rows the list holds. It never presses a key on a row other than the first.

What I want is a second test. It opens the same page, presses down once and then repeats the open and uninstall steps against org.other.tool. For the same input, two OKs after a down must give org.other.tool/.Main. Without the focus moving, they would give com.demo.racing/.Main, which is what the first test pins. OK, right, OK must then give ACTION_DELETE with package:org.other.tool. After Host.uninstall("org.other.tool") the list must become exactly the racing row. This is the edge case where the removed row is the last one and has the focus, so the page must drop the bottom row without losing the other. The drained log must also hold a 1018 event naming org.other.tool. That shows the event carries the package of the acted-on row and not a constant or the first row's name.

I could copy the setup block into the new method, but it is about a dozen lines: two installs, the launch, the store wait, the key walk and the instanceof check. Two copies would drift the first time the manage tab layout changes. So I pull that block into a private static helper that returns the Activity. The first test then starts with a single call, and so does the new one. The comment that explains why racing must come first moves with the install lines into the helper, because that is where the install times are set.

The row texts have the same problem. "com.demo.racing Version 1.3  |  64 B" and "org.other.tool Version 1.1  |  64 B" appear in the first test already, and the new test needs both again. I make them two private static final constants. The comment about the row format (package name, version name, size, a bar with two spaces on each side) moves onto them. The first test's list assertion and its pumpUntil after the racing removal then use the constants. The checked text stays character for character the same, so no check gets looser. The farm row stays inline because only the first test uses it.

The service intent drain is the third repeated piece. Today it is a loop inline in the first test that turns each "logbean" extra into JSON with Gson. I move it into a helper that returns the list of JSON strings, with its explaining comment. Both tests then match on "\"eventid\":1018" and the package name the same way. The helper drains the queue just as the loop did, so the first test's anyMatch sees the same strings as before.

In the new test I keep the check as anyMatch on an event that names org.other.tool. I do not assert that no event names racing. The first test says other events may come before or after, and I do not want to pin more than the uninstall path promises. I also leave out pressing OK again after the removal to see where the focus lands. Whether the row menu closes when its row disappears is not something the current checks establish, and a guess there would make the test brittle rather than sharper.

Robolectric gives each test method a fresh application, and Host probably resets its installed packages along with it. So the new test can install the same two packages again through the shared helper without seeing the first test's removals. If Host kept state across methods, the first test's closing state of farm and tool would show up in the new test's first rows assertion, and it would fail loudly rather than pass by chance. The helper declares throws Exception like the test methods do, so Host.launch and pumpUntil keep whatever they throw today.

Apart from the extracted pieces, the first test keeps its order and its checks: the same keys, the same started() expectations, the ApplicationStore.getLocalGames() check and the farm and refused-port steps. The ApiUrl.API_DOMAIN change at its end stays where it is. The new test never depends on the games list request, so it does not matter in which order the two methods run.

The comments need mending so they stay true. The header comment describes a single test that works on one app, so I add a sentence saying a second test moves to the older row and checks that opening, uninstalling and the removal concern that package. The class doc says "OK opens or uninstalls". I make it say that this acts on the focused row, which is exactly what the new test pins down.

@@ -4,7 +4,8 @@
  * asks to uninstall it, then removes the package through Host and waits for the list to drop it.
  * It drains the started service intents to find the uninstall event for that package. Finally it
  * checks that the emptied list picks up later installs, including one made while the API domain
- * points at a port that refuses connections.
+ * points at a port that refuses connections. A second test moves down to the older row and checks
+ * that opening, uninstalling and the removal all concern that package instead.
  */
 package com.selvatix.tv.market.pager.manage;
 
@@ -30,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Manage tab, uninstall tile: the installed apps newest first; OK opens or uninstalls; the list follows the removal. */
+/** Manage tab, uninstall tile: the installed apps newest first; OK opens or uninstalls the focused row; the list follows the removal. */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallPageTest {
 
-	@Test
-	public void okOpensOrUninstallsAndTheListDropsTheRemovedPackage() throws Exception {
+	// Each row holds package name, version name and size, separated by a bar with two spaces on
+	// each side.
+	private static final String RACING_ROW = "com.demo.racing Version 1.3  |  64 B";
+	private static final String TOOL_ROW = "org.other.tool Version 1.1  |  64 B";
+
+	/** Installs racing and tool, launches the market and walks to the uninstall tile of the manage tab. */
+	private static Activity openUninstallPage() throws Exception {
 		// Install time 2000 against 1000 makes racing the newer install, so it must come first in
 		// the newest-first list.
 		Host.install("com.demo.racing", 3).firstInstallTime = 2000;
@@ -47,9 +53,13 @@
 		for (int k : new int[] {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER})
 			Host.key(a, k);
 		assertTrue(PageActivity.getTopPage() instanceof UninstallPage);
-		// Each row holds package name, version name and size, separated by a bar with two spaces
-		// on each side.
-		assertEquals(List.of("com.demo.racing Version 1.3  |  64 B", "org.other.tool Version 1.1  |  64 B"), rows());
+		return a;
+	}
+
+	@Test
+	public void okOpensOrUninstallsAndTheListDropsTheRemovedPackage() throws Exception {
+		Activity a = openUninstallPage();
+		assertEquals(List.of(RACING_ROW, TOOL_ROW), rows());
 
 		// Two OKs on the first row start the racing app's main activity. OK, right, OK on the same
 		// row instead starts the system uninstall for it.
@@ -66,12 +76,8 @@
 		// Robolectric does not act on the started ACTION_DELETE, so the removal is done through
 		// Host. The page must then follow it within five seconds.
 		Host.uninstall("com.demo.racing");
-		assertTrue(Host.pumpUntil(() -> rows().equals(List.of("org.other.tool Version 1.1  |  64 B")), 5000));
-		List<String> logs = new ArrayList<>();
-		// Drains every started service intent. Each log bean is turned into JSON with Gson so that
-		// its fields can be matched as text.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			logs.add(new Gson().toJson(i.getSerializableExtra("logbean")));
+		assertTrue(Host.pumpUntil(() -> rows().equals(List.of(TOOL_ROW)), 5000));
+		List<String> logs = loggedEvents();
 		// Other events may come before or after, so the check only asks for one with event id 1018
 		// that names the removed package.
 		assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("\"eventid\":1018") && l.contains("\"packagename\":\"com.demo.racing\"")));
@@ -90,4 +96,38 @@
 		systemInstalls("org.other.tool", 1);
 		assertTrue(Host.pumpUntil(() -> rows().size() == 2, 5000));
 	}
+
+	@Test
+	public void downMovesTheFocusSoOkActsOnTheOlderPackage() throws Exception {
+		Activity a = openUninstallPage();
+		assertEquals(List.of(RACING_ROW, TOOL_ROW), rows());
+
+		// Down moves the focus to the second row, so two OKs start the tool's main activity and
+		// not the racing app's. OK, right, OK on that row starts the system uninstall for the tool.
+		Host.key(a, KEYCODE_DPAD_DOWN);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		assertEquals("org.other.tool/.Main", started().getComponent().flattenToShortString());
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		Host.key(a, KEYCODE_DPAD_RIGHT);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		Intent uninstall = started();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:org.other.tool", uninstall.getDataString());
+
+		// Removing the focused last row must leave the racing row alone in the list, and the
+		// uninstall event must name the tool.
+		Host.uninstall("org.other.tool");
+		assertTrue(Host.pumpUntil(() -> rows().equals(List.of(RACING_ROW)), 5000));
+		List<String> logs = loggedEvents();
+		assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("\"eventid\":1018") && l.contains("\"packagename\":\"org.other.tool\"")));
+	}
+
+	/** Drains every started service intent. Each log bean is turned into JSON with Gson so that its fields can be matched as text. */
+	private static List<String> loggedEvents() {
+		List<String> logs = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			logs.add(new Gson().toJson(i.getSerializableExtra("logbean")));
+		return logs;
+	}
 }
